The contrast check for the «против» banner compares its text colour with whatever view first carries the result-alert card id in the window. That may not be the card the banner sits on, so it can pass or fail for the wrong card. It should measure the banner's own card.

After the second answer, the test waits for the «против» banner. It then reads the background from `list.<CardView>findViewById(R.id.result_alert_card_view)` and compares it with the banner's text colour. `findViewById` returns the first view with that id in traversal order. The voting screen steps through questions ("Вопрос 2 из 2"), so each question's page probably has its own result card with the same id, and pages can stay in the hierarchy after they scroll out of view.

In that case the lookup returns question 1's card, the one under the «за» banner. The test would then compare the «против» ink with a card the user is not looking at. A banner that is hard to read could pass because the other card's colour happens to contrast, and a good banner could fail for the same reason. The check only means something if the background is the one directly behind the text.

Searching the whole window by id more carefully would not help, because every copy of the id looks alike. The banner's TextView, which `text(votes, ...)` already returns, knows where it sits. So I walk up its parents to the nearest CardView. I do this in a small static helper at the end of the class, because the walk needs a loop and would clutter the test body. If the walk runs out of View parents, the helper fails with "no card around the banner" instead of throwing a ClassCastException. I also assert that the card found has the id `result_alert_card_view`, so the test still pins down which card the layout uses for the banner. The contrast threshold of 4.5 and the message stay as they are.

For example, suppose two pages each hold a `result_alert_card_view`. Today the contrast is computed against page 1's card. With the change, it is computed against the card that encloses "Вы проголосовали «против»". With a single page, both ways pick the same card, so the result is unchanged. The comment above the check is reworded to say the card is found from the banner.

@@ -52,9 +52,11 @@
         touchText(votes, "За");
         waitFor(() -> text(votes, "Вопрос 2 из 2") != null);
         touchText(votes, "Против");
-        // the answer's banner reads on its card
+        // the answer's banner reads on its card: the card around the banner, not the first of that id in the window
         waitFor(() -> text(votes, "Вы проголосовали «против»") != null);
-        int card = list.<CardView>findViewById(R.id.result_alert_card_view).getCardBackgroundColor().getDefaultColor();
+        CardView alert = cardAround(text(votes, "Вы проголосовали «против»"));
+        assertTrue("the banner sits on the result alert card", alert.getId() == R.id.result_alert_card_view);
+        int card = alert.getCardBackgroundColor().getDefaultColor();
         double contrast = ColorUtils.calculateContrast(text(votes, "Вы проголосовали «против»").getCurrentTextColor(), card);
         assertTrue("contrast " + contrast, contrast >= 4.5);
         touchText(votes, "Завершить");
@@ -74,4 +76,14 @@
         View archive = opened(VoteArchiveListActivity.class).getWindow().getDecorView();
         waitFor(() -> text(archive, "Протокол") != null);
     }
+
+    /** The nearest card among the view's ancestors, the background the view is read against. */
+    private static CardView cardAround(View view) {
+        View parent = view;
+        while (!(parent instanceof CardView)) {
+            assertTrue("no card around the banner", parent.getParent() instanceof View);
+            parent = (View) parent.getParent();
+        }
+        return (CardView) parent;
+    }
 }
